While a file is being downloaded and decoded, the view model's status text keeps its old value. If either step throws, it never changes at all, so the user cannot tell a running load from a failed one. The status text should say that the file is being downloaded, then opened, and end with the result or a message naming the failed step. Such failures should no longer reach the caller, but cancellation and `Error`s still must, leaving no progress message behind. Loading entries should likewise pass cancellation on instead of returning an empty list.

Case 1 writes `statusText` only at its very end. On the first run it goes straight to `withContext` with the download lambda, and nothing tells the view model that work has begun. The same holds between the two steps, where the bytes have arrived and decoding starts. For a large file, the user probably looks at whatever text the previous load left there.

The failure side is worse. The only failure that case 1 turns into text is a null byte array, which gives "Could not download " plus the file name and a full stop. An exception takes a different route. On the label 1 and label 2 resumes, `ResultChecks.throwOnFailure(current)` runs outside any `try`, and the two `withContext` calls are unguarded too. A throwing download therefore leaves the coroutine without touching the status text.

Take `report.pdf` with an old status text of "hello", and let the download throw an `IOException` after suspending. Under the present lines, the label 1 resume rethrows it and the text is still "hello". Under the new lines, the text becomes "Downloading report.pdf..." before the download starts. The label 1 resume then catches the exception and sets `current` to null, and the existing null check yields "Could not download report.pdf.".

Now let the download succeed and the decoder throw an `IllegalArgumentException`. Today the text again stays "hello". With the change it passes through "Downloading report.pdf..." and "Opening report.pdf..." and ends as "Could not open report.pdf.". I want a separate wording here, because the download did work and telling the user otherwise would send them to check their connection.

Mapping a failed download to null is the smallest way to join the two download failures. The null branch already has the right message, so the catch path only has to decide whether the exception may become a message at all. The alternative is to carry a `Throwable?` beside `current` and test it later, which gives two variables that describe the same outcome. For decoding, the catch path returns the error text itself, since `current` is cast to `String?` right afterwards anyway.

Not every throwable should turn into text. A `CancellationException` means that somebody stopped this coroutine, and swallowing it would let a cancelled load carry on and write to the view model. An `Error` such as `OutOfMemoryError` reaches the caller today, and I see no reason to hide it behind a friendly sentence. Both are rethrown from one helper that the two phases share.

Rethrowing alone is not enough once progress messages exist. A load cancelled during the download would leave "Downloading report.pdf..." on screen for good, which is a new defect that today's code cannot have. So the helper first clears the status text, and only then throws. Null is a safe value to write, because a decoder that returns null already puts null there.

I considered putting the earlier text back instead of clearing. That needs a new field to survive the suspension, and it goes wrong when loads overlap. Suppose load A shows its progress and load B starts, so B remembers A's progress message as the earlier text. If both are cancelled, B would restore "Downloading A..." after A is gone. Clearing has no such chain, at the cost of losing the old text of a load that was abandoned.

Overlap matters for clearing as well. The helper compares the current text with the phase's own progress message and leaves it alone if they differ, so a cancelled A does not wipe what B has written. If both loads are for the same file name, the messages are equal, and cancelling the first can blank the progress of the second. The second load still writes its next message or its result, so I accept that gap rather than tracking ownership.

The progress texts are rebuilt from `target` whenever they are needed. `target` comes from `secondArg`, which is read at the top of the case on every entry, so the catch path after a resume can produce exactly the string that was shown. That is why nothing new has to be parked across a suspension.

The view model itself can also be simpler. At present it is parked in `scope` before the second suspension, and the label 2 resume reloads it from there. Case 1 never assigns `firstArg`, however, so `firstArg` holds the same object on every entry. The failure handling needs the view model after both resumes, and one source for all paths is easier to follow, so I make it a `val` and stop using `scope`. The comments on `scope` and on `create` describe the parking and have to follow.

Case 2 has the same confusion between failure and cancellation. It catches every `Throwable`, wraps it in `ResultFailure` and returns `EmptyList`, and its comment admits that cancellation is included. If the coroutine is cancelled while `loadEntries` is suspended, the present lines hand back an empty list as though there were no entries. The new lines throw the `CancellationException` on both the first-run and the resume path. An `IOException` still gives the empty list, and a null list still comes back as null.

One caller builds case 2 from a `MatrixClient`, a list and a string and treats it as a suspending block on a `CoroutineScope`. Such a block should cope with cancellation, since any suspending call inside one can throw it. One thing still has to be checked: if `loadEntries` uses a timeout that throws a kind of `CancellationException`, that timeout now propagates instead of giving an empty list. The same kind of timeout inside the download or the decoder already propagates today.

Tests should drive case 1 through both the immediate and the suspended result of each step, because each has its own catch. They should pin the sequence of status texts for success, for null bytes, for a throwing download and for a throwing decoder. A cancelled load should rethrow and leave null, unless another text has been written meanwhile, in which case that text stays. For case 2, an `IOException` should give an empty list and a `CancellationException` should come out unchanged, again on both paths.

@@ -12,6 +12,7 @@
 package unnamed
 
 import de.connect2x.trixnity.client.MatrixClient
+import java.util.concurrent.CancellationException
 import unnamed.CoroutineContinuation as Continuation
 import unnamed.ImageFetchBlock as DownloadBytesLambda
 import unnamed.InboxViewModel as MatrixContentViewModel
@@ -54,8 +55,7 @@
 
     /**
      * Set from create's value in most cases, and read as a CoroutineScope, ProducerScope or
-     * ExportSource depending on the case. Case 1 reuses it to park the view model across its
-     * second suspension, and case 6 to park the Job.
+     * ExportSource depending on the case. Case 6 reuses it to park the Job across its suspension.
      */
     @JvmField
     var scope: Any? = null
@@ -136,7 +136,7 @@
     /**
      * Every branch returns a new instance with the same caseIndex and the same argument slots.
      * Cases 1, 4 and 5 do not store value as scope. Cases 4 and 5 pass this instance's scope into
-     * the new one, and case 1 only reads scope after assigning it itself.
+     * the new one, and case 1 never reads scope.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val caseIndex = this.caseIndex
@@ -267,6 +267,54 @@
         }
     }
 
+    /**
+     * Progress message of case 1 while the bytes are downloaded. It depends on the target alone,
+     * so a resume can rebuild the text that is on display.
+     */
+    private fun downloadingText(target: DownloadTarget): String? {
+        return StringConcat.concat("Downloading ", target.fileName, "...")
+    }
+
+    /**
+     * Progress message of case 1 while the downloaded bytes are decoded.
+     */
+    private fun openingText(target: DownloadTarget): String? {
+        return StringConcat.concat("Opening ", target.fileName, "...")
+    }
+
+    /**
+     * Handles an exception from the download step of case 1. Returns null in place of the bytes,
+     * so that a failed download is reported like one that delivered nothing.
+     */
+    private fun onDownloadFailure(viewModel: MatrixContentViewModel, target: DownloadTarget, error: Throwable): Any? {
+        rethrowIfStopped(viewModel, downloadingText(target), error)
+        return null
+    }
+
+    /**
+     * Handles an exception from the decode step of case 1. Returns the error message that takes
+     * the place of the decoded text.
+     */
+    private fun onDecodeFailure(viewModel: MatrixContentViewModel, target: DownloadTarget, error: Throwable): Any? {
+        rethrowIfStopped(viewModel, openingText(target), error)
+        return StringConcat.concat("Could not open ", target.fileName, ".")
+    }
+
+    /**
+     * Rethrows cancellation and Errors, and returns for every other failure. Before rethrowing, the
+     * status text is cleared if it still shows the given progress message. Any other text was
+     * written by someone else in the meantime and stays.
+     */
+    private fun rethrowIfStopped(viewModel: MatrixContentViewModel, progress: String?, error: Throwable) {
+        if (error !is CancellationException && error !is Error) {
+            return
+        }
+        if (viewModel.statusText.value == progress) {
+            viewModel.statusText.value = null
+        }
+        throw error
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
         val caseIndex = this.caseIndex
@@ -326,20 +374,24 @@
                 throw error
             }
             1 -> {
-                // viewModel is a var because the label 2 resume reloads it from scope instead of
-                // firstArg.
-                var viewModel = firstArg as MatrixContentViewModel
+                // firstArg is never reassigned in this case, so the first run, both resumes and the
+                // failure handling all take the view model from it.
+                val viewModel = firstArg as MatrixContentViewModel
                 val target = secondArg as DownloadTarget
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = resumeLabel
                 val message: String?
                 if (label != 0) {
                     if (label != 1) {
-                        // Label 2 means decoding has finished, and its String result, possibly
-                        // null, becomes the status text directly.
+                        // Label 2 means decoding has ended. Its String result, possibly null, or
+                        // the error message for a failed decode becomes the status text directly.
                         if (label == 2) {
-                            viewModel = scope as MatrixContentViewModel
-                            ResultChecks.throwOnFailure(current)
+                            current = try {
+                                ResultChecks.throwOnFailure(current)
+                                current
+                            } catch (e: Throwable) {
+                                onDecodeFailure(viewModel, target, e)
+                            }
                             val decoded = current as String?
                             viewModel.statusText.value = decoded
                             return UnitValue.INSTANCE
@@ -347,7 +399,12 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(current)
+                    current = try {
+                        ResultChecks.throwOnFailure(current)
+                        current
+                    } catch (e: Throwable) {
+                        onDownloadFailure(viewModel, target, e)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(current)
                     // Step one downloads the bytes on the worker dispatcher through
@@ -355,26 +412,39 @@
                     // supplying the bytes, or returns them at once.
                     val dispatcher = BackgroundDispatchers.worker
                     val download = DownloadBytesLambda(viewModel, thirdArg as MatrixClient, target, null, 1)
+                    // The progress message goes up before the call, so it is on display for as long
+                    // as the download is suspended.
+                    viewModel.statusText.value = downloadingText(target)
                     resumeLabel = 1
-                    current = CoroutineBuilders.withContext(dispatcher, download, this)
+                    current = try {
+                        CoroutineBuilders.withContext(dispatcher, download, this)
+                    } catch (e: Throwable) {
+                        onDownloadFailure(viewModel, target, e)
+                    }
                     if (current === suspended) {
                         return suspended
                     }
                 }
-                // A null result ends the case with an error message. For example, if fileName is
-                // report.pdf, the status text becomes "Could not download report.pdf.".
+                // Null stands for a download that delivered nothing as well as for one that threw,
+                // and ends the case with an error message. For example, if fileName is report.pdf,
+                // the status text becomes "Could not download report.pdf.".
                 val bytes = current as ByteArray?
                 if (bytes == null) {
                     message = StringConcat.concat("Could not download ", target.fileName, ".")
                 } else {
                     val dispatcher = BackgroundDispatchers.worker
                     // Step two decodes the bytes on the worker dispatcher with the fourthArg
-                    // function. The view model is parked in scope first, so the label 2 resume can
-                    // still reach it.
+                    // function. Its own progress message replaces the one of the download.
                     val decode = DecodeContentLambda(fourthArg as Function3, target, bytes, null, 0)
-                    scope = viewModel
+                    viewModel.statusText.value = openingText(target)
                     resumeLabel = 2
-                    current = CoroutineBuilders.withContext(dispatcher, decode, this)
+                    // A decode that throws at once yields its error message here, in the same place
+                    // where a decoded text would arrive.
+                    current = try {
+                        CoroutineBuilders.withContext(dispatcher, decode, this)
+                    } catch (e: Throwable) {
+                        onDecodeFailure(viewModel, target, e)
+                    }
                     if (current === suspended) {
                         return suspended
                     }
@@ -388,7 +458,8 @@
             2 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = resumeLabel
-                // Any failure while loading falls back to an empty list.
+                // Any failure while loading falls back to an empty list, except cancellation, which
+                // is passed on to the caller.
                 var outcome: Any?
                 if (label != 0) {
                     if (label != 1) {
@@ -396,10 +467,12 @@
                         return null
                     }
                     // On resume, a failed result is wrapped as a ResultFailure instead of being
-                    // thrown, matching the first-run path.
+                    // thrown, unless it is a cancellation. This matches the first-run path.
                     outcome = try {
                         ResultChecks.throwOnFailure(current)
                         current as List<*>?
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         ResultFailure(e)
                     }
@@ -421,13 +494,16 @@
                             return suspended
                         }
                         current as List<*>?
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         ResultFailure(e)
                     }
                 }
-                // A ResultFailure from either path is replaced by EmptyList, so failures inside
-                // loading, cancellation included, never propagate. A null list is returned as
-                // null.
+                // A ResultFailure from either path is replaced by EmptyList, so a failure inside
+                // loading never propagates. Cancellation has already been rethrown above, because
+                // an empty list would make a stopped load look like one that found no entries. A
+                // null list is returned as null.
                 val fallback = EmptyList.INSTANCE
                 if (outcome is ResultFailure) {
                     outcome = fallback
